Opening a region level on the picker throws away what the user has already chosen, even if they pick nothing. Tapping the province row and then cancelling, or tapping it with no network, silently forgets the city, county, town and village. After a cancelled reload, the city row also asks for a province that is already chosen. Choices should change only when a row is actually picked: picking resets the levels below it, while looking, cancelling or a failed load leaves everything as it was. A reopened list should also flag the entry currently chosen at that level.

The loss happens in onClick, before anything is known about what the user will do. Tapping the sheng row sets the popup title and immediately empties shi, xian, xiang and cun. Only after that does the code test the network. So a tap that ends in the 请连接网络 toast has already cost four stored names, and so has a tap followed by cancel, because the cancel case only hides xzdqLinear and blackView.

The screen makes this worse. Opening a level does not touch the TextViews; the prompts for the lower levels are put back in onItemClick, when a row is picked. After an abandoned opening, the rows still show the old names while the fields behind them are empty. Whatever reads those fields on confirmation probably sees a half-empty choice that the user cannot explain from the display.

There is a second half to the problem. The chosen entry is remembered only as a true flag in a per-level list, such as shengbzList, and that list is cleared on every reopening and refilled with !pdibbol, which is false for every entry. The guard on the shi row then asks for a non-empty sheng and a true flag. The name survives and the flag does not, so the guard refuses with 请先选择省 although a sheng is chosen.

A concrete case shows it. Suppose the sheng list comes back with ids 11, 12 and 13 and the user picks row 1. Today shengbzList becomes false, true, false, and opening shi gives indexOf 1 and a dqid of 12. If the user reopens sheng and cancels after the list loads, shengbzList is false, false, false. Tapping shi now gives the toast, and any shi, xian, xiang and cun names chosen earlier are empty strings.

Simply deleting the four assignments in onClick would not be enough. The names would survive, but the flag would still vanish with the reload and the next level would still be refused. The chosen id has to live somewhere that a reload does not touch. I therefore want one id field per level beside the existing name fields, with -1 for not chosen, set and cleared together with the name.

With that in place the parent lookup becomes direct. The shi case uses shengid as dqid, xian uses shiid, xiang uses xianid and cun uses xiangid. The guards need only the name check, because onItemClick is where both values are written. The pdint variable and its indexOf trick then have no purpose, and neither does the Chinese remark about avoiding an indexOf of -1. In the example, shengid stays 12 across the cancelled reopening, and shi opens with dqid 12.

I considered saving the names and flags on opening and restoring them on cancel. That needs a restore on every way out: cancel, no network, a server failure and an unusable response. Missing one brings the bug back, and so does any exit added later. Leaving the choice alone until a pick needs no undo at all, which is why I prefer it.

The clearing has to move, not disappear. A new sheng must not keep an old shi underneath it, so each case in onItemClick empties the names below its level, next to the lines that already put the prompts back. Stored state and displayed text then change at the same moment. Picking at shi clears xian, xiang and cun; picking at xian clears xiang and cun; picking at xiang clears cun; cun has nothing below it.

The ids below have to be reset as well, not just the names. Suppose the user picks one sheng and a shi, switches to another sheng, then switches back. If shiid kept its old value, the shi list would come back with that entry flagged although no shi is chosen any more. Resetting each id to -1 along with its name prevents that, and it keeps the rule simple: an id counts exactly when its name does.

The per-level flag lists keep a use, but a narrower one. While filling a level, the worker can compare each entry's id with the level's chosen id and store the result, so a reopened list carries a true flag for the current choice. In the example, reopening sheng with shengid 12 gives false, true, false instead of three false values. On a first opening the field is -1, so nothing is flagged, assuming the server does not use -1 as an id, which it probably does not.

The flag is handed on to the popup adapter. How a true flag is drawn is the adapter's business; it probably marks the row, and that is worth checking on a device. What this class can guarantee is that the flag is correct. If the chosen entry is absent from a refreshed list, no row is flagged, yet the stored name and id stay until the user picks again, which fits the rule that looking changes nothing.

The loops in onItemClick that reset the old flag and set a new one can go. Once requests take the parent from the id field, nothing needs the flag after a pick, and the next opening clears and recomputes the flags anyway. The level lists themselves stay, since arg2 still has to be turned into an id through lists such as shengidList. cunidList is read for the same reason, so the cun list can flag its current entry too.

Several comments describe the old arrangement and would mislead if left alone: the class overview, the notes on dqid, the level lists and the name fields, and the remark that the lower names are already cleared when a level opens. The cancel comment should speak of names and ids. Nothing changes in how the screen is started: TotalsActivity opens it with a plain Intent. The toast texts and popup titles remain as they are.

A test should pin down three sequences. Choosing down to xian, then opening sheng and cancelling, must leave every name and id in place and let shi open with the same dqid as before. Opening sheng without a network must likewise change nothing. Choosing a different sheng must empty all lower names, set their ids to -1 and restore the prompts. A fourth check worth having is that switching sheng away and back leaves no row flagged in the shi list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a region one level at a time across five chained levels (sheng, shi, xian,
  * xiang, cun) and hands the chosen names back to the caller as the activity result. Tapping a
- * level's text or arrow runs onClick, which sets xzdqbz to that level, clears the names below it,
- * and takes dqid from the entry flagged in the parent level. It then shows the overlay and calls
+ * level's text or arrow runs onClick, which sets xzdqbz to that level and takes dqid from the id
+ * chosen in the parent level, leaving all choices as they are. It then shows the overlay and calls
  * httpData, which fetches the children of dqid on a background thread into that level's name, id
  * and flag lists. One of three handlers then runs on the UI thread: handler_suc copies the level's
- * lists into the popup lists and shows the popup, and onItemClick records the picked row. The
+ * lists into the popup lists and shows the popup. Only onItemClick changes a choice: it records the
+ * picked row's name and id and clears those of every level below it. The
  * confirm button returns result code 12 once sheng, shi and xian are all set.
  */
 package com.dalterix.zhihuinongji;
@@ -61,7 +62,7 @@
     private String fuwuqi_url;
     /**
      * Parent id sent with the next list request. It is 0 when fetching the sheng level; otherwise
-     * it is the id of the flagged entry one level up, read just before httpData is called.
+     * it is the id of the chosen entry one level up, read just before httpData is called.
      */
     private int dqid = 0;
     /**
@@ -93,8 +94,9 @@
     private FaBuZuoYeXuQiuXuanZeLieBiaoBaseAdapter xzlbAdapter;
     /**
      * Each level keeps three parallel lists, name, server id and selected flag, where index i in
-     * all three describes the same entry. onItemClick sets at most one flag to true, and the next
-     * level's request uses the id at that index.
+     * all three describes the same entry. They only hold the list last fetched for the popup, and
+     * are dropped on every reopening. httpData flags the entry whose id is the level's chosen id,
+     * so at most the current choice is marked.
      */
     private List<String> shengList = new ArrayList<>();
     private List<Integer> shengidList = new ArrayList<>();
@@ -113,10 +115,16 @@
     private List<Boolean> cunbzList = new ArrayList<>();
 
     /**
-     * Chosen name for each level, with "" meaning not chosen. Reopening a level clears the names
-     * of every level below it, so a stale child name cannot outlive a new parent choice.
+     * Chosen name for each level, with "" meaning not chosen. Picking a row clears the names of
+     * every level below it, so a stale child name cannot outlive a new parent choice. Merely
+     * opening a level, cancelling, or a failed request leaves them alone.
      */
     private String sheng = "", shi = "", xian = "", xiang = "", cun = "";
+    /**
+     * Server id of the chosen entry for each level, with -1 meaning not chosen. Each id is set and
+     * cleared together with the name of its level, and the next level's request sends it as dqid.
+     */
+    private int shengid = -1, shiid = -1, xianid = -1, xiangid = -1, cunid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,6 @@
     public void onClick(View v) {
         // Only the confirm case fills and uses this intent.
         Intent mIntent = new Intent();
-        // Autoboxed to Boolean when passed to indexOf, so it finds the first true flag. For
-        // example, with shengbzList [false, true, false], indexOf gives 1 and dqid becomes
-        // shengidList.get(1).
-        boolean pdint = true;
         switch (v.getId()) {
             case R.id.xuanzediqu_fanhui:
                 finish();
@@ -192,11 +196,8 @@
                 // new result.
                 xzlbList.clear();
                 xzlbbzList.clear();
+                // Opening a level changes no choice; the lower levels are cleared in onItemClick.
                 xzdqTitleText.setText("请选择省");
-                shi = "";
-                xian = "";
-                xiang = "";
-                cun = "";
                 dqid = 0;
                 if (!isNetConnected(XuanZeDiQuShouYeActivity.this)) {
                     Toast.makeText(XuanZeDiQuShouYeActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -204,8 +205,8 @@
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
                     // The previous sheng entries, including their flags, are dropped before
-                    // refetching. After this, shengbzList holds no true flag until a row is picked
-                    // again, which the shi check below relies on.
+                    // refetching. The choice itself stays in sheng and shengid, and httpData flags
+                    // it again in the new list.
                     shengList.clear();
                     shengidList.clear();
                     shengbzList.clear();
@@ -219,12 +220,8 @@
                 xzlbList.clear();
                 xzlbbzList.clear();
                 xzdqTitleText.setText("请选择市");
-                xian = "";
-                xiang = "";
-                cun = "";
                 // A level can only be opened once its parent level has been chosen.
-                // 上一级列表重新取过（标记全清了）又没选时，也当作没选，免得 indexOf 得到 -1
-                if (sheng.equals("") || !shengbzList.contains(true)) {
+                if (sheng.equals("")) {
                     Toast.makeText(XuanZeDiQuShouYeActivity.this, "请先选择省", Toast.LENGTH_LONG).show();
                 } else {
                     if (!isNetConnected(XuanZeDiQuShouYeActivity.this)) {
@@ -232,9 +229,9 @@
                     } else {
                         blackView.setVisibility(View.VISIBLE);
                         proBar.setVisibility(View.VISIBLE);
-                        // The guard above ensures that a true flag exists, so indexOf cannot
-                        // return -1 here.
-                        dqid = shengidList.get(shengbzList.indexOf(pdint));
+                        // sheng and shengid are always set together, so the guard above also
+                        // ensures that shengid holds a real id here.
+                        dqid = shengid;
                         shiList.clear();
                         shiidList.clear();
                         shibzList.clear();
@@ -249,11 +246,8 @@
                 xzlbList.clear();
                 xzlbbzList.clear();
                 xzdqTitleText.setText("请选择县(区)");
-                xiang = "";
-                cun = "";
-                // Same rule as for shi: a shi name left from before does not count unless a shi
-                // entry is still flagged in the current list.
-                if (shi.equals("") || !shibzList.contains(true)) {
+                // Same rule as for shi: the parent level must have been chosen.
+                if (shi.equals("")) {
                     Toast.makeText(XuanZeDiQuShouYeActivity.this, "请先选择市", Toast.LENGTH_LONG).show();
                 } else {
                     if (!isNetConnected(XuanZeDiQuShouYeActivity.this)) {
@@ -261,8 +255,8 @@
                     } else {
                         blackView.setVisibility(View.VISIBLE);
                         proBar.setVisibility(View.VISIBLE);
-                        // The id of the flagged shi entry becomes the parent for the xian request.
-                        dqid = shiidList.get(shibzList.indexOf(pdint));
+                        // The id of the chosen shi entry becomes the parent for the xian request.
+                        dqid = shiid;
                         xianList.clear();
                         xianidList.clear();
                         xianbzList.clear();
@@ -277,8 +271,7 @@
                 xzlbList.clear();
                 xzlbbzList.clear();
                 xzdqTitleText.setText("请选择乡(镇)");
-                cun = "";
-                if (xian.equals("") || !xianbzList.contains(true)) {
+                if (xian.equals("")) {
                     Toast.makeText(XuanZeDiQuShouYeActivity.this, "请先选择县(区)", Toast.LENGTH_LONG).show();
                 } else {
                     if (!isNetConnected(XuanZeDiQuShouYeActivity.this)) {
@@ -286,9 +279,9 @@
                     } else {
                         blackView.setVisibility(View.VISIBLE);
                         proBar.setVisibility(View.VISIBLE);
-                        // The id of the flagged xian entry becomes the parent for the xiang
+                        // The id of the chosen xian entry becomes the parent for the xiang
                         // request.
-                        dqid = xianidList.get(xianbzList.indexOf(pdint));
+                        dqid = xianid;
                         xiangList.clear();
                         xiangidList.clear();
                         xiangbzList.clear();
@@ -303,9 +296,7 @@
                 xzlbList.clear();
                 xzlbbzList.clear();
                 xzdqTitleText.setText("请选择村");
-                // The cun level is the last one, so it has no lower names to clear before
-                // fetching.
-                if (xiang.equals("") || !xiangbzList.contains(true)) {
+                if (xiang.equals("")) {
                     Toast.makeText(XuanZeDiQuShouYeActivity.this, "请先选择乡(镇)", Toast.LENGTH_LONG).show();
                 } else {
                     if (!isNetConnected(XuanZeDiQuShouYeActivity.this)) {
@@ -313,9 +304,9 @@
                     } else {
                         blackView.setVisibility(View.VISIBLE);
                         proBar.setVisibility(View.VISIBLE);
-                        // The id of the flagged xiang entry becomes the parent for the cun
+                        // The id of the chosen xiang entry becomes the parent for the cun
                         // request.
-                        dqid = xiangidList.get(xiangbzList.indexOf(pdint));
+                        dqid = xiangid;
                         cunList.clear();
                         cunidList.clear();
                         cunbzList.clear();
@@ -340,7 +331,7 @@
                     finish();
                 }
                 break;
-            // Cancel only hides the popup and overlay; the names and flags chosen so far stay as
+            // Cancel only hides the popup and overlay; the names and ids chosen so far stay as
             // they were.
             case R.id.xuanzediqu_alertquxiaoimage:
                 xzdqLinear.setVisibility(View.GONE);
@@ -354,15 +345,15 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // arg2 is the row position in xzlbList. That list was filled from the current level's list
         // in the same order, so arg2 also indexes that level's id and flag lists. For example,
-        // picking row 2 of the shi popup sets shibzList[2] to true, and the next xian request then
-        // uses shiidList.get(2) as dqid.
+        // picking row 2 of the shi popup sets shiid to shiidList.get(2), and the next xian request
+        // then uses shiid as dqid.
         switch (xzdqbz) {
             case 1:
                 sheng = xzlbList.get(arg2);
                 text_sheng.setText(xzlbList.get(arg2));
                 text_sheng.setTextColor(getResources().getColor(R.color.ziti_color));
-                // Lower levels return to their prompt text and grey color. Their stored names were
-                // already cleared when this level was opened in onClick.
+                // Lower levels return to their prompt text and grey color. Their stored names and
+                // ids are cleared below, so the screen and the stored choice change together.
                 text_shi.setText("请选择市");
                 text_shi.setTextColor(getResources().getColor(R.color.xinhuise2));
                 text_xian.setText("请选择县(区)");
@@ -371,14 +362,17 @@
                 text_xiang.setTextColor(getResources().getColor(R.color.xinhuise2));
                 text_cun.setText("请选择村");
                 text_cun.setTextColor(getResources().getColor(R.color.xinhuise2));
-                // The old flag is cleared before the new one is set, which keeps at most one true
-                // per level.
-                for (int i = 0; i < shengbzList.size(); i++) {
-                    if (shengbzList.get(i)) {
-                        shengbzList.set(i, false);
-                    }
-                }
-                shengbzList.set(arg2, true);
+                shengid = shengidList.get(arg2);
+                // The ids go back to -1 with the names, so an entry that is no longer chosen is
+                // not flagged when its list is opened again.
+                shi = "";
+                shiid = -1;
+                xian = "";
+                xianid = -1;
+                xiang = "";
+                xiangid = -1;
+                cun = "";
+                cunid = -1;
                 break;
             case 2:
                 shi = xzlbList.get(arg2);
@@ -390,12 +384,13 @@
                 text_xiang.setTextColor(getResources().getColor(R.color.xinhuise2));
                 text_cun.setText("请选择村");
                 text_cun.setTextColor(getResources().getColor(R.color.xinhuise2));
-                for (int i = 0; i < shibzList.size(); i++) {
-                    if (shibzList.get(i)) {
-                        shibzList.set(i, false);
-                    }
-                }
-                shibzList.set(arg2, true);
+                shiid = shiidList.get(arg2);
+                xian = "";
+                xianid = -1;
+                xiang = "";
+                xiangid = -1;
+                cun = "";
+                cunid = -1;
                 break;
             case 3:
                 xian = xzlbList.get(arg2);
@@ -405,12 +400,11 @@
                 text_xiang.setTextColor(getResources().getColor(R.color.xinhuise2));
                 text_cun.setText("请选择村");
                 text_cun.setTextColor(getResources().getColor(R.color.xinhuise2));
-                for (int i = 0; i < xianbzList.size(); i++) {
-                    if (xianbzList.get(i)) {
-                        xianbzList.set(i, false);
-                    }
-                }
-                xianbzList.set(arg2, true);
+                xianid = xianidList.get(arg2);
+                xiang = "";
+                xiangid = -1;
+                cun = "";
+                cunid = -1;
                 break;
             case 4:
                 xiang = xzlbList.get(arg2);
@@ -418,23 +412,16 @@
                 text_xiang.setTextColor(getResources().getColor(R.color.ziti_color));
                 text_cun.setText("请选择村");
                 text_cun.setTextColor(getResources().getColor(R.color.xinhuise2));
-                for (int i = 0; i < xiangbzList.size(); i++) {
-                    if (xiangbzList.get(i)) {
-                        xiangbzList.set(i, false);
-                    }
-                }
-                xiangbzList.set(arg2, true);
+                xiangid = xiangidList.get(arg2);
+                cun = "";
+                cunid = -1;
                 break;
             case 5:
                 cun = xzlbList.get(arg2);
                 text_cun.setText(xzlbList.get(arg2));
                 text_cun.setTextColor(getResources().getColor(R.color.ziti_color));
-                for (int i = 0; i < cunbzList.size(); i++) {
-                    if (cunbzList.get(i)) {
-                        cunbzList.set(i, false);
-                    }
-                }
-                cunbzList.set(arg2, true);
+                // The cun level is the last one, so there is nothing below it to clear.
+                cunid = cunidList.get(arg2);
                 break;
         }
         // Any pick closes the popup and its overlay.
@@ -470,35 +457,35 @@
                             JSONArray ja = jo.getJSONArray("data");
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo2 = ja.getJSONObject(i);
-                                // !pdibbol is false, so every new entry starts unselected.
-                                Boolean pdibbol = true;
                                 // xzdqbz is read here on the worker thread, so the entries land in
-                                // the lists of the level that onClick set.
+                                // the lists of the level that onClick set. Only the entry already
+                                // chosen at that level is flagged; with no choice the id is -1 and
+                                // every entry starts unselected.
                                 switch (xzdqbz) {
                                     case 1:
                                         shengList.add(jo2.getString("name"));
                                         shengidList.add(jo2.getInt("id"));
-                                        shengbzList.add(!pdibbol);
+                                        shengbzList.add(jo2.getInt("id") == shengid);
                                         break;
                                     case 2:
                                         shiList.add(jo2.getString("name"));
                                         shiidList.add(jo2.getInt("id"));
-                                        shibzList.add(!pdibbol);
+                                        shibzList.add(jo2.getInt("id") == shiid);
                                         break;
                                     case 3:
                                         xianList.add(jo2.getString("name"));
                                         xianidList.add(jo2.getInt("id"));
-                                        xianbzList.add(!pdibbol);
+                                        xianbzList.add(jo2.getInt("id") == xianid);
                                         break;
                                     case 4:
                                         xiangList.add(jo2.getString("name"));
                                         xiangidList.add(jo2.getInt("id"));
-                                        xiangbzList.add(!pdibbol);
+                                        xiangbzList.add(jo2.getInt("id") == xiangid);
                                         break;
                                     case 5:
                                         cunList.add(jo2.getString("name"));
                                         cunidList.add(jo2.getInt("id"));
-                                        cunbzList.add(!pdibbol);
+                                        cunbzList.add(jo2.getInt("id") == cunid);
                                         break;
                                 }
                             }
